When a user refuses a permission for good, the system stops showing its dialog. Callers of a permission request still get the same denied list as after an ordinary refusal, so they keep offering a retry that does nothing. Let a caller that wants it learn which refused permissions the system will probably not ask about again, so it can point to the settings screen. Existing callers must notice no difference.

The result handler sorts the answer into granted and denied, removes the fragment, and then calls either `onGranted` or `onDenied`. `onDenied` receives only permission names, so a first refusal and a permanent one look identical. After a permanent refusal, a retry button produces another immediate denial with no dialog, and the caller has no hint that the settings screen is the only way forward. The platform does offer that hint: once a request has been refused, `shouldShowRequestPermissionRationale` returns false if the user will not be asked again.

The fragment is the right place to read it. A static helper that callers run from `onDenied` would be simpler, but the same false value also appears before a permission has ever been requested. Such a helper would have no idea whether an answer had really arrived, whereas the handler does. For delivery, I don't want to add a method to `RequestPermissionExecutor`, because callers create it as an anonymous class and a new abstract method would break them. A small separate interface, `BlockedListener`, which an executor may also implement, keeps this optional. It does mean a Java caller needs a named class to implement both types, which is a fair price.

Suppose a caller asks for CAMERA and RECORD_AUDIO, and the user grants the microphone but refuses the camera permanently. Today the executor gets `onDenied([CAMERA])` and nothing more. With the new behaviour, an executor that is also a `BlockedListener` gets `onBlocked([CAMERA])` and then `onDenied([CAMERA])`. If the camera refusal is an ordinary first one, the rationale check returns true, the blocked list stays empty, and only `onDenied([CAMERA])` runs, as now. Calling `onBlocked` first lets the executor choose its message by the time `onDenied` arrives. Because `onDenied` always follows, its meaning does not shift.

Two edge cases matter. An interrupted request comes back with empty arrays, and the rationale check could then be false simply because the user never answered, so in that case nothing is treated as blocked. The check also needs the fragment to be attached to its activity, so I read it before the removal is committed instead of relying on that transaction being carried out later. One ambiguity remains: on newer Android versions, dismissing the first dialog without choosing can also give false. The platform offers no clean way to tell that apart, so the interface's comment calls the list a hint and advises against disabling the feature because of it.

Tests should pin down four things: a permanent refusal calls `onBlocked` before `onDenied`; an ordinary refusal calls only `onDenied`; an empty result never calls `onBlocked`; and a plain executor receives exactly the calls it gets today. A mixed case, with one permission blocked and another merely refused, should list just the first in `onBlocked` and both in `onDenied`.

@@ -29,6 +29,19 @@
  */
 public class SSPermission {
     private static final String FRAGMENT_TAG = "ss_permission_request";
+
+    /**
+     * An executor may implement this too, to learn which refused permissions the system will
+     * probably not ask about again, so that only the settings screen can grant them.
+     */
+    public interface BlockedListener {
+        /**
+         * Runs just before onDenied, with a part or all of the same permissions, and only when the
+         * user was really asked. Take it as a hint: a dialog dismissed without a choice can look
+         * the same, so do not switch a feature off for good because of it.
+         */
+        void onBlocked(List<String> blocked);
+    }
 
     /**
      * Stops at the first permission not granted; an empty array counts as all held.
@@ -128,14 +141,27 @@
                     denied.add(asked[i]);
                 }
             }
+            // Read while the fragment is still attached. An interrupted request comes back with
+            // empty arrays and tells nothing about the user's choice, so nothing counts as blocked.
+            List<String> blocked = new ArrayList<>();
+            if (permissions.length > 0) {
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        blocked.add(permission);
+                    }
+                }
+            }
             // The fragment is removed before the executor runs, so a new request made from the
             // callback adds a fresh fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // onGranted runs only when nothing was denied; otherwise onDenied gets only the
-            // refused permissions.
+            // refused permissions, after onBlocked for an executor that listens for it.
             if (denied.isEmpty()) {
                 mExecutor.onGranted(granted);
             } else {
+                if (!blocked.isEmpty() && mExecutor instanceof BlockedListener) {
+                    ((BlockedListener) mExecutor).onBlocked(blocked);
+                }
                 mExecutor.onDenied(denied);
             }
         }
